The distance filter trusts whatever coordinates a location response brings. A best location whose longitude or latitude is not a number, or lies outside the valid range, can be accepted and remembered, and the fixes after it are then judged against a point that does not exist. A response whose location list is missing altogether makes the check throw. Responses like these should simply be rejected, leaving the remembered points and the time of the last accepted fix as they were. Decisions on responses with in-range coordinates must stay as they are, including 0,0.

The buffer exists to decide whether a response is believable by comparing its point with recently accepted ones. That only works if the remembered points are themselves positions. At the moment acceptResponse checks that the response is not null and that its list has at least one entry, then takes the result of getBestLonLat at face value. When the history is empty, the point goes straight in, the timer is set and the answer is true. Nothing on that path asks whether the numbers describe a place on the globe.

Not-a-number is the nastiest value here. In Java every ordered comparison with NaN is false, so a distance computed from such a point is probably NaN too and never counts as more than maxDistanceMeters. The header says a point is rejected only when it is farther than 10 km from every stored point, so one NaN entry in the history probably makes every later point look close enough. The filter is then off without any sign of it until that entry leaves the history.

An out-of-range number does the opposite harm. Take an empty history and a best location with longitude 200 and latitude 39.9. Today it is stored and acceptResponse returns true. If a genuine fix at 116.4, 39.9 follows ten seconds later, it is compared with that single impossible point, almost certainly comes out more than 10 km away, and is refused, and so are its successors until the reset interval has run out. With the range check the first response returns false and stores nothing, so the genuine fix finds an empty history and is accepted at once.

The same method has a plainer gap beside this one. The guard calls resp.locations.size() after testing only resp, so a response object whose list was never filled in throws a NullPointerException. An empty list already means there is nothing to judge and gives false. A missing list means the same thing, so I extend the guard to cover it rather than leave the caller to handle an exception from a method whose contract is a yes or no.

For the coordinates I add a small check, isUsable, with bounds of 180 for longitude and 90 for latitude kept next to the other limits. I write it as two inclusive range tests instead of looking for bad values, because a NaN fails both comparisons and infinities fall outside the bounds, so one expression covers all three kinds of bad number. Exactly 180 or 90 still passes, since those are legitimate positions.

I considered falling back to the next best location when the top one is unusable. That would save some responses, but acceptResponse only returns a boolean and does not tell the caller which location it judged. DIDINetworkLocateProxy holds the buffer as an ILocBuffer, and code on that side probably picks its own location from the response afterwards, so a yes based on the second entry could wave through the broken first one. Rejecting the whole response is the honest answer to the question being asked. getBestLonLat therefore keeps its selection rule, and I only note in its comment that it hands the coordinates back as received.

The check belongs in acceptResponse, directly after the best point is chosen and before the history is looked at. Placing it in addToHistory would not be enough, because the empty-history branch adds to the queue directly, and by then the timer has already been moved. Rejecting early also means a bad response cannot refresh lastUpdateTime or clear anything, which is how an empty list is already treated.

The point 0,0 deserves a deliberate decision. It is often what an unset coordinate looks like, and I am tempted to refuse it. But it is a valid position, and I can't tell from here whether some responses leave the GCJ pair at zero while still being useful in another way. That would have to be checked with whatever fills in the response, so I leave 0,0 passing as it does today and say so in the comment on the check.

Several comments become untrue or incomplete with this. The file header says the point is rejected only for distance within the minute, so it has to name the coordinate case as well. The note on the history should say that acceptResponse stores only points that passed the check, and the method's own description should mention the new grounds for refusal.

Tests should pin down that a response with a null list returns false without throwing, and that NaN, infinite, longitude 200 and latitude -91 all return false on an empty history and leave both history and lastUpdateTime unchanged. The same inputs should be tried against a history that already holds a good point. A sequence test is worth having too: longitude 200 first, then 116.4, 39.9, where the second must be accepted. Finally, 180, 90 and 0,0 on an empty history should still be accepted, so that nobody tightens the bounds by accident.

@@ -1,9 +1,10 @@
 /*
  * Filters location responses by distance against a short history of recently accepted points. Each
  * response is reduced to the GCJ coordinates of its highest-confidence location. acceptResponse
- * then rejects that point only when it lies more than 10 km from every stored point and less than
- * a minute has passed since the last accepted fix. Otherwise it appends the point or restarts the
- * history from it.
+ * then rejects that point when its coordinates are no position on the globe, or when it lies more
+ * than 10 km from every stored point and less than a minute has passed since the last accepted fix.
+ * Otherwise it appends the point or restarts the history from it. A response that brings no
+ * location at all is rejected as well.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -30,7 +31,9 @@
 
     /**
      * The oldest point sits at the head. Points enter through addToHistory, which caps the history
-     * at maxSize, or by direct adds right after the history is cleared.
+     * at maxSize, or by direct adds right after the history is cleared. acceptResponse stores only
+     * points that pass isUsable, because a single NaN or out-of-range entry would distort the
+     * distance check for every fix that follows.
      */
     public Queue<LonLat> history = new LinkedList<>();
     public long lastUpdateTime;
@@ -44,6 +47,14 @@
      */
     public final long maxDistanceMeters = 10 * 1000;
     public final int  maxSize = 10;
+    /**
+     * Largest absolute longitude, in degrees, that still is a position on the globe.
+     */
+    public final double maxAbsLon = 180;
+    /**
+     * Largest absolute latitude, in degrees, that still is a position on the globe.
+     */
+    public final double maxAbsLat = 90;
 
     public LocBuffer() {
         history.clear();
@@ -65,8 +76,20 @@
 
 
     /**
+     * Tells whether the point can take part in the distance check. Both bounds are inclusive. NaN
+     * fails every comparison and infinities lie outside the bounds, so neither needs a test of its
+     * own. The point 0,0 is in range and passes.
+     */
+    public final boolean isUsable(LonLat lonLat) {
+        boolean isLonValid = lonLat.lon >= -maxAbsLon && lonLat.lon <= maxAbsLon;
+        boolean isLatValid = lonLat.lat >= -maxAbsLat && lonLat.lat <= maxAbsLat;
+        return isLonValid && isLatValid;
+    }
+
+    /**
      * Requires at least one location. On a tie the earlier entry wins, because only a strictly
-     * higher confidence replaces the current best.
+     * higher confidence replaces the current best. The coordinates are returned as received, so
+     * the caller has to check them with isUsable.
      */
     public final LonLat getBestLonLat(LocationServiceResponse resp) {
         List<location_info_t> locations = resp.locations;
@@ -84,17 +107,23 @@
     /**
      * 如果有定位多次坐标之间相距较远的现象，将后面一个较远的定位丢弃，只取当前应该取的值
      * 会缓存定位历史，如果历史比较久了，也会接受丢弃的值
+     * 没有定位结果，或者最优定位的坐标无效（NaN 或超出经纬度范围）时，直接拒绝，不影响历史
      */
     @Override
     public boolean acceptResponse(LocationServiceResponse resp) {
         boolean res = true;
-        // A null response or an empty location list is rejected without touching the history or
-        // the timer.
-        if (resp == null || resp.locations.size() <= 0) {
+        // A null response and a missing or empty location list are rejected without touching the
+        // history or the timer.
+        if (resp == null || resp.locations == null || resp.locations.size() <= 0) {
             res = false;
         } else {
             LonLat bestLonLat = getBestLonLat(resp);
-            if(history.size() <= 0) {
+            if (!isUsable(bestLonLat)) {
+                // The whole response is refused, even if a less confident location is usable: the
+                // caller only learns yes or no, not which location was judged. The history and
+                // the timer stay as they are.
+                res = false;
+            } else if(history.size() <= 0) {
                 lastUpdateTime = System.currentTimeMillis();
                 res = true;
                 history.add(bestLonLat);
